The module grid adds each module-list reply after whatever is already shown. If the reply for the parent module arrives more than once, every module appears twice, and taps are resolved against that doubled list. The request is also sent before the list and adapter it fills exist. Taps whose position is no longer in the list, or is no position at all, crash the screen. Each reply should replace the grid with exactly the modules it carries. A tap should open a screen only for a row that is really in the current list.

Today the 10003 branch of onMessageHandler casts msg.obj to a list and, when it is non-null, calls moduleListBeans.addAll before notifying the adapter. Its own comment says a second reply is added after the first. Every reply answers the same request, getUserModule for moduleId, so it describes the whole set of modules under that parent, not a page to append. If the reply comes in twice, or the request is ever sent again, the grid shows the same modules twice over.

Here is an example. Suppose the first reply holds eight modules, which fill two rows of four. If the same eight come back again, the present code leaves sixteen modules, in four rows. With the change the grid still has eight. If a later reply holds three modules, the present code shows eleven, the old eight followed by the new three. With the change it shows only those three.

The fix is to clear moduleListBeans and then addAll the reply into that same object. Assigning a new list to the field would be wrong, because the field comment says the adapter holds this exact list, and a fresh one would never reach it. I keep the null case as "no usable reply". A null list leaves the current rows alone instead of wiping the grid. Since nothing changes in that case, the notify call moves inside the non-null branch. This makes no visible difference, because a refresh with unchanged data looks the same.

Replacing the list opens a second gap in onItemClick. It calls moduleListBeans.get(position) with no check. RecyclerView can hand a listener NO_POSITION, which is -1, and a tap can be queued against a row from before a reply shrank the list. In the example above, a tap at position 5 arrives after the three-module reply. Today that tap picks the sixth module of the stale eleven-row list. Under the new code, get(5) on a three-element list would throw IndexOutOfBoundsException. A -1 position already throws today. So the click handler returns early whenever position is below zero or not below moduleListBeans.size(). Valid taps keep their behaviour: the code switch, the extras for the sentry box screen, and the null intent for unknown codes all stay as they are.

onBaseInitialization also calls userFunction.getUserModule before it creates moduleListBeans and moduleAdapter. The handler probably queues the reply, so it normally runs after initialization finishes. Even so, the 10003 branch relies on both fields already existing, and nothing in the order of these lines guarantees that. I move the request to the end, after setAdapter, so the list and adapter exist before any reply can be handled. The comment about onBaseFindView still holds and moves with the call. tvTitle is set at the top of the method, before the request, so that part of the comment still fits there.

I considered de-duplicating appended items by module code instead of replacing the list. But the reply is the authoritative list. De-duplication would keep modules that a newer reply dropped, and it would depend on codes being unique. Replacing is simpler and matches what the request means.

The file header says the reply is appended to the backing list before a refresh. That stops being true, so I change it to say the reply replaces the contents. The field comment still fits, since rows still appear by changing that list and notifying.

A test probably fits next to the existing Robolectric case, which builds the activity from an intent. It should send two 10003 messages carrying the same list through the activity's handler and check that the adapter's item count equals that list's size, not double it. It should then send a shorter list and check that the count drops. A further case should call onItemClick with -1 and with a position past the end, and check that no activity is started. A null 10003 reply should leave the item count unchanged.

@@ -3,7 +3,7 @@
  * tapped module. The parent id and title arrive as intent extras read in setBaseLayout;
  * onBaseFindView binds the views and creates the UserFunction, and onBaseInitialization sets the
  * title, requests the module list and installs a four-column grid adapter. The reply comes back as
- * message 10003, whose list is appended to the adapter's backing list before a refresh.
+ * message 10003, whose list replaces the contents of the adapter's backing list before a refresh.
  */
 package com.bradeno.park.ui;
 
@@ -57,9 +57,6 @@
         if (!TextUtils.isEmpty(titleName)) {
             tvTitle.setText(titleName);
         }
-        // Relies on onBaseFindView having run first, since userFunction and tvTitle are assigned
-        // there.
-        userFunction.getUserModule(moduleId, getHandler());
         moduleListBeans = new ArrayList<>();
         moduleAdapter = new ServiceModuleAdapter(moduleListBeans, this);
         moduleAdapter.setItemClickListener(this);
@@ -69,6 +66,10 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(moduleAdapter);
+        // The request goes out only once the list and adapter exist, so its reply always has
+        // somewhere to land. Relies on onBaseFindView having run first, since userFunction and
+        // tvTitle are assigned there.
+        userFunction.getUserModule(moduleId, getHandler());
 
     }
 
@@ -103,20 +104,29 @@
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 10003:
-                // Items are appended rather than replacing earlier ones, so a second 10003 reply
-                // adds its modules after the first; a null list still triggers a refresh with the
-                // rows unchanged.
+                // Each reply carries the whole module list for moduleId, so it replaces the rows
+                // shown so far instead of being appended after them; a repeated reply leaves the
+                // grid as it was rather than listing every module twice. A null list is treated
+                // as no usable reply and keeps the current rows.
                 List<ModuleListBean> moduleListBeanList = (List<ModuleListBean>) msg.obj;
                 if (moduleListBeanList != null) {
+                    // Clear and refill the same list object, since the adapter holds it.
+                    moduleListBeans.clear();
                     moduleListBeans.addAll(moduleListBeanList);
+                    moduleAdapter.notifyDataSetChanged();
                 }
-                moduleAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive with a position the current list no longer has, for example
+        // RecyclerView.NO_POSITION or a row from before a reply shrank the list; such a tap is
+        // ignored rather than failing in get().
+        if (position < 0 || position >= moduleListBeans.size()) {
+            return;
+        }
         Intent intent = null;
         // The tapped row's module code picks the target screen; a code not listed leaves intent
         // null and the tap does nothing. For example 520010050 opens ParkingRevenueActivity with
